The date picker used for deleting events can show a day the user did not choose. It opens on the current UTC date instead of the device's own date, so just after midnight or late in the evening the preselected day can be yesterday or tomorrow. The chosen day is also forgotten when a user message takes the picker's place: once the message is gone, the picker is back on its starting day. Deletion depends on this date, so the picker should open on the local day and keep the user's choice until it is closed.

The date that comes out of this picker goes into `DTMFUIEvent.ClearEvents`, so a wrong day here means the wrong events are deleted. I see two separate ways in which the selected day stops matching what the user expects. Both come from how the picker state is created, so I treat them as one problem.

The first is the starting value. `DatePickerCompose` passes `Calendar.getInstance().timeInMillis` as `initialSelectedDateMillis`. That number is an absolute instant, but the Material 3 picker reads it as UTC and selects the calendar day which that instant has in UTC. Whenever the local date and the UTC date differ, the preselected day is wrong.

Take a device at UTC+3 on 10 May 2024 at 01:00 local time. The instant is 1715292000000, which is 22:00 UTC on 9 May, so the present code preselects 9 May. A device at UTC-5 on 10 May at 21:00 has the opposite error: the instant is 02:00 UTC on 11 May, and the picker opens on tomorrow. A user who simply presses OK to mean today sends the neighbouring day.

The new code reads the year, month and day from a calendar in the device's zone and writes these three fields into a cleared UTC calendar. In both examples the result is 1715299200000, which is midnight UTC on 10 May, and the picker selects 10 May. At noon on a UTC device the selected day is the same as before, which probably explains why the mistake is easy to miss.

I could instead add the zone's current offset to the current instant. That also lands on the right UTC day, but it leaves a time of day in a value that is meant to name a date. Copying the fields says directly what is intended, and daylight saving needs no thought because the offset never appears. The `clear()` call matters, since without it the current hours, minutes and milliseconds would stay in the UTC calendar.

The second problem is where the state lives. `rememberDatePickerState` is called inside `DatePickerCompose`, and that composable is only one branch of the dialog chain. The chain checks `state.userInfo.isNotEmpty()` first. When a message is queued while the picker is open, the picker branch leaves composition and its remembered state goes with it. `showDatePicker` stays true, so the picker comes back after the message, but with a newly created state.

Suppose the user has tapped 3 May and a message appears before OK is pressed. Under the present lines the picker returns with its starting day selected, and pressing OK then asks for deletion with that day. With the new lines the state is created next to the chain, under the condition `showDatePicker.value`, so the message branch no longer affects it. The picker returns with 3 May still selected.

Another way out would be to draw the picker and the message together, or to let the picker come before messages. Either would give up the rule, stated in the comment above the chain, that queued messages come before every other dialog. Keeping the state alive while the picker is hidden leaves that order alone. I also don't want to create the state unconditionally, because a choice the user cancelled would then still be selected at the next opening. Tying it to the flag means that Cancel, or anything else that clears the flag, drops the state, and the next opening starts on the local day again.

The branch condition becomes `datePickerState != null`. This is equivalent to the flag check, because the value is non-null exactly when the flag is true, and it lets the compiler smart cast the state for the call. `DatePickerCompose` takes the state as a parameter between the flag and the callback, with a default that creates one on the local day. A call that passes only the flag and a trailing lambda still compiles and gets the corrected starting day. A call that passes the callback positionally inside the parentheses would not compile; I know of no such call, and the trailing form is the usual Compose style.

The confirm action still receives the same three arguments: the flag, the picker state and `onDataSelected`. It probably turns the selected UTC midnight into the local midnight that the comment in the picker branch describes. That conversion has to be checked against an evening and an early morning case, but it should need no change: the picker reports a selected day as UTC midnight, whether the day was preselected or tapped.

The flag itself is created with plain `remember`, so the picker still closes when the activity is recreated. I leave that as it is. Reopening a deletion dialog after recreation raises the separate question of whether the device is loaded by then, and a closed picker cannot send a wrong day. The comment at the flag does need an addition, because the flag now also decides how long the picker state lives.

For tests, the date conversion is the part worth pinning down, so I make it an `internal` function that takes the calendar as an argument. A unit test can then pass a UTC+3 calendar at 01:00 and a UTC-5 calendar at 21:00, both on 10 May 2024, and expect 1715299200000 for each. A case on 31 December just before local midnight in a zone behind UTC guards the year and month fields. A Compose test should open the picker, choose a day, put a message into `userInfo`, take it out again and check that the chosen day is still selected. It should then cancel, reopen and expect the local day.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +54,7 @@
 import com.sydario.gmonitordemo.ui.components.ConfirmationDialog
 import com.sydario.gmonitordemo.ui.components.TabItem
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Stateless screen: it never changes DTMFState itself and only emits DTMFUIEvent values. When the
@@ -74,7 +76,8 @@
     val openDeleteEventsDialog = remember {
         mutableStateOf(false)
     }
-    // Turned on by the delete dialog's date option; it also keeps DatePickerCompose composed.
+    // Turned on by the delete dialog's date option. While it is on, the picker's state is kept,
+    // even if a user message is shown in place of DatePickerCompose.
     val showDatePicker = remember {
         mutableStateOf(false)
     }
@@ -199,6 +202,10 @@
             ) { page ->
                 DTMFPage(page = page, state = state, onEvent = onEvent)
             }
+            // Created outside the dialog chain below, because a user message can replace the picker
+            // on screen and the day already chosen must still be selected when the picker returns.
+            // Clearing the flag drops the state, so the next opening starts on today again.
+            val datePickerState = if (showDatePicker.value) rememberTodayDatePickerState() else null
             // Queued user messages come before every other dialog, and only the head of the list
             // is shown. A later message appears once the state's list no longer starts with this
             // one.
@@ -229,9 +236,9 @@
                     { onEvent(DTMFUIEvent.ClearEvents(null)) },
                     { showDatePicker.value = true }
                 )
-            } else if (showDatePicker.value) {
+            } else if (datePickerState != null) {
                 // The chosen day reaches ClearEvents as local midnight written as a UTC timestamp.
-                DatePickerCompose(showDatePicker) { date ->
+                DatePickerCompose(showDatePicker, datePickerState) { date ->
                     onEvent(DTMFUIEvent.ClearEvents(date))
                 }
             } else if (state.device == null) {
@@ -251,18 +258,17 @@
  * Date dialog driven by a shared flag: dismissing or cancelling clears the flag, and confirming is
  * handled by DatePickerConfirmAction. That handler receives the flag, the picker state and
  * onDataSelected.
+ *
+ * A caller that may take this dialog out of composition while the flag is still on should pass its
+ * own datePickerState. The default one is lost together with the dialog, and so is the chosen day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerCompose(
     showDatePicker: MutableState<Boolean>,
+    datePickerState: DatePickerState = rememberTodayDatePickerState(),
     onDataSelected: (String) -> Unit
 ) {
-    // The picker starts on the current moment. rememberDatePickerState keeps the selection across
-    // recompositions.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = Calendar.getInstance().timeInMillis,
-    )
     // Clearing the flag from any button removes the dialog on the next composition.
     if (showDatePicker.value) {
         DatePickerDialog(
@@ -284,3 +290,32 @@
         }
     }
 }
+
+/**
+ * Picker state that starts on today's date in the device's time zone and keeps the selection across
+ * recompositions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTodayDatePickerState(): DatePickerState {
+    return rememberDatePickerState(
+        initialSelectedDateMillis = localDayAsUtcMillis(Calendar.getInstance()),
+    )
+}
+
+/**
+ * Returns midnight UTC of the calendar day that [now] shows in its own time zone. The date picker
+ * reads its timestamps as UTC, so the plain current time would select yesterday or tomorrow
+ * whenever the local date and the UTC date differ.
+ */
+internal fun localDayAsUtcMillis(now: Calendar): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would stay in the result.
+    utcDay.clear()
+    utcDay.set(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
